A policy listing that spans several pages cannot be gathered into one response cheaply. The list setters only replace what is held, and the held list may belong to the caller or be fixed-size. Folding pages therefore means building a fresh combined list each time, so copying grows with the square of the page count. Callers should be able to call `appendPage` on a response with the page that follows it, and get the combined records, the later page's tag and the summed record count. Work should stay proportional to the records added, and lists supplied by callers must never be modified.

The class describes itself as one page of a snapmirror-policy-get-iter listing, and the field comment on `nextTag` says that a tag which is present goes into the next request. So the normal way to read a long listing is a loop: ask, take the page, ask again with the tag, until the tag is null or absent. That loop is the hot path here, and I want to see what this class does for code that keeps the result in one response.

It does very little. `setAttributesList` and the `withAttributesList` that takes a list both assign the argument to the field, and the varargs form assigns a new `ArrayList`. All three replace. None of them adds to what the response already holds, so after the second page the caller has to come back with a list that already contains both pages.

The tempting shortcut is to add straight to the stored list, and the present lines make that unsafe. The comment in `withAttributesList` says outright that the caller's list is stored as is. If that list came from `Arrays.asList`, adding to it throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, adding works but silently changes a collection that belongs to someone else. Nothing in the object records which case applies, so the only safe choice is to build a new combined list for every page.

That choice is expensive on long listings. Take 1000 pages of 100 records. Rebuilding at each page after the first copies 200 references, then 300, and so on up to 100,000, which adds up to 50,049,900 copied references for a listing of 100,000 records. A caller can avoid this by keeping a separate list outside the response, but then the tag and the count have to be carried along by hand as well.

The missing fact is ownership. If the response knows that it created the `ArrayList` it holds, it can grow it in place; if it does not, it has to copy once and then owns the copy. I therefore add a private boolean next to the list and let `appendPage` consult it. The first append onto a foreign list pays for one copy of what is held, and each later append only adds the new records, with the usual amortised growth of `ArrayList`.

I consider copying defensively in the setters instead, which would make the held list always ours. I reject it for two reasons. It puts a copy on every single page, including the many that are never combined with anything, and it breaks the documented behaviour that later changes to the caller's list show through the response. Keeping the assignment and recording who owns the list leaves that behaviour alone until somebody actually appends.

The flag has to be right after every assignment. Both methods that take a list clear it, and that also covers being handed null. The varargs method sets it, because it has just made its own `ArrayList`; a null array still throws `NullPointerException` while that list is being built, before either field changes. With this, a true flag always means a non-null, growable list, and the append code can rely on it without a further check.

The class is serializable with a fixed `serialVersionUID`, so I make the flag transient. The serialized form then gains nothing, and a response read back from a stream starts with the flag false. The worst consequence is one extra copy at the next append, which is the safe direction to be wrong in.

The tag and the count have to move together with the records. The combined response takes the appended page's `nextTag`, null included, because the next request must continue from the later page and a null there ends the loop. Leaving the old tag in place would make a loop that drives itself from the combined response fetch the same page again.

For `numRecords` I sum the two pages. The field is an `Integer` and can be null, most obviously on a fresh response used as an accumulator, so a missing count falls back to the number of records that page holds, or zero when its list is null. I add with `Math.addExact`, since a wrapped negative count would be worse than an exception. The sum is worked out before anything is assigned, so an overflow, or a null page, leaves the response as it was.

A small example shows the difference. The first page holds A and B in a list from `Arrays.asList`, with tag "t1" and count 2; the second holds C and D, with a null tag and count 2. Today, passing the second list to `withAttributesList` leaves C and D only, while tag "t1" stays until it is set separately. With `appendPage`, the first response holds A, B, C, D, a null tag and count 4, and the caller's two-element list still holds A and B.

Empty pages need care, because the list may be null when nothing matches. Appending a page whose list is null or empty does not touch the held list at all, so a null list stays null and no copy is made, while the tag and the count still move on. The reverse case, a null list followed by a page with records, gets a new list of our own and never adopts the other page's list. The appended page is only read from.

`SnapmirrorPolicyGetIterRequest` names this response as a type argument, and that keeps working since no existing signature changes. `equals` goes on comparing the list, the tag and the count, and I leave the flag out of it on purpose: two responses with the same contents are equal no matter who made the list. The new method has no output annotation, so whatever maps replies onto setters probably ignores it, though that is worth checking.

Tests should pin down the combined order, tag and count for two and three pages, and that a fixed-size list and an ordinary `ArrayList` given by a caller are both unchanged after an append. They should also cover null and empty pages, a missing count on either side, an overflowing count that leaves the response intact, and an append after a serialization round trip. To guard the performance itself, a test can check that the second append keeps the same list instance as the first, which is steadier than timing it.

@@ -21,6 +21,9 @@
 
 /**
  * One page of a snapmirror-policy-get-iter listing.
+ * <p>
+ * A listing that spans several pages can be gathered into a single response by passing each
+ * following page to {@link #appendPage(SnapmirrorPolicyGetIterResponse)}.
  */
 @Api("snapmirror-policy-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -33,10 +36,17 @@
     // Optional and may be null when no records match. Callers should not assume an empty list.
     private List<SnapmirrorPolicyInfo> attributesList;
 
+    // True only while attributesList is an ArrayList created by this response, which appendPage may
+    // grow in place. Transient, so the serialized form is unaffected. After deserialization it is
+    // false, which costs one extra copy at the next append.
+    private transient boolean attributesListOwned;
+
     // Null or absent when this is the last page. Otherwise pass it as tag in the next request.
+    // After appendPage this is the tag of the page appended last.
     private String nextTag;
 
     // Range starts at 0, unlike max-records, since an empty page is a valid result.
+    // After appendPage this is the total over all pages gathered so far.
     private Integer numRecords;
 
     /**
@@ -57,6 +67,8 @@
     @Type("snapmirror-policy-info[]")
     @Optional
     public void setAttributesList(List<SnapmirrorPolicyInfo> attributesList) {
+        // The list belongs to the caller, so appendPage has to copy it before adding to it.
+        this.attributesListOwned = false;
         this.attributesList = attributesList;
     }
 
@@ -67,7 +79,8 @@
      */
     public SnapmirrorPolicyGetIterResponse withAttributesList(List<SnapmirrorPolicyInfo> attributesList) {
         // Stores the caller's list as is, so later changes to that list show through this
-        // response.
+        // response, until appendPage replaces it with a copy of its own.
+        this.attributesListOwned = false;
         this.attributesList = attributesList;
         return this;
     }
@@ -81,6 +94,8 @@
         // Copies into a new ArrayList so the result can grow or shrink. A bare Arrays.asList would
         // be fixed-size. Passing a null array throws NullPointerException.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        // Nobody else supplied this list, so appendPage can grow it without another copy.
+        this.attributesListOwned = true;
         return this;
     }
 
@@ -146,6 +161,66 @@
         return this;
     }
 
+    /**
+     * Adds the page that follows this one in the listing, so that this response covers both.
+     * <p>
+     * The records of the given page go after the ones already held, next-tag is taken over from
+     * the given page, and num-records becomes the sum of both pages. A page without num-records
+     * counts as many records as its attributes-list holds.
+     * <p>
+     * The cost is proportional to the records added. Only the first call after a list was supplied
+     * from outside also copies the records already held. Neither that list nor the given page is
+     * modified.
+     *
+     * @param        page     the page to add, not null
+     * @throws ArithmeticException if the summed num-records does not fit an Integer. This response
+     *         is then unchanged.
+     */
+    public SnapmirrorPolicyGetIterResponse appendPage(SnapmirrorPolicyGetIterResponse page) {
+        // Worked out before anything is assigned, so a failure leaves this response as it was.
+        int totalRecords = Math.addExact(this.countRecords(), page.countRecords());
+
+        List<SnapmirrorPolicyInfo> added = page.attributesList;
+        // An empty page keeps the held list untouched, even when that is null.
+        if (added != null && !added.isEmpty()) {
+            ownAttributesList(added.size());
+            this.attributesList.addAll(added);
+        }
+        // Null is taken over as well, since it marks the end of the listing.
+        this.nextTag = page.nextTag;
+        this.numRecords = totalRecords;
+        return this;
+    }
+
+    /**
+     * Makes sure attributesList is a growable list that belongs to this response.
+     *
+     * @param        extra     the number of records about to be added
+     */
+    private void ownAttributesList(int extra) {
+        if (attributesListOwned) {
+            // Already ours. ArrayList growth keeps repeated appends linear overall.
+            return;
+        }
+        int held = attributesList == null ? 0 : attributesList.size();
+        List<SnapmirrorPolicyInfo> own = new ArrayList<>(held + extra);
+        if (attributesList != null) {
+            own.addAll(attributesList);
+        }
+        this.attributesList = own;
+        this.attributesListOwned = true;
+    }
+
+    /**
+     * Returns num-records, or the size of attributes-list when num-records is missing.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -154,7 +229,8 @@
 
         SnapmirrorPolicyGetIterResponse rhs = (SnapmirrorPolicyGetIterResponse) obj;
         // List equality is element-wise and order-sensitive. The same records in another order are
-        // not equal.
+        // not equal. attributesListOwned is left out, since it tells who made the list and not what
+        // the page contains.
         return new EqualsBuilder()
                 .append(this.attributesList, rhs.attributesList)
                 .append(this.nextTag, rhs.nextTag)
